The evaluation result screen asks the server for the same evaluation data twice each time it opens. It also does so when it comes back to the front after a booking. The setup code queues a request, and the resume that follows at once queues an identical one. A booking event that arrives while the screen is in the background also queues a request just before the screen resumes. Each duplicate redraws the result fragments, rebuilds the sell-car button and costs an extra round trip. The screen should issue one request in these cases. It should still refresh on every later resume and on the no-network retry.

The fragment loads its evaluation data through requestGetFutureTable, which builds a new AssCommonApi and queues it through APIHelper every time. Nothing stops two identical requests from being queued back to back. init calls it after reading evaluateId from the intent, and onResume calls it unconditionally. Because onResume always follows the creation of the view, the first display of the screen queues two requests for the same id.

Each response goes through setData. That sets the fragment status, overwrites mOrderNo and runs setSubmitView, which creates a new CommonSubmitFragment and binds aKeySellCar and popTitle again. setData then posts an AssFutureEvent that every listening child fragment redraws from. The duplicate request therefore doubles the network traffic and makes the whole screen redraw twice.

The booking handlers have the same problem. Both onEvent overloads queue the request when fg_type is 0 and then show the success dialog. The booking itself probably happens in another screen, and the event then reaches this fragment while it is paused. Its onResume fires moments later when the user comes back and queues the same request again.

I want a single rule. A request queued while the fragment is not resumed makes the next onResume skip its own request. I add a private flag and a small helper. The helper queues the request and sets the flag only when isResumed() is false. onResume clears the flag and skips the request when it is set, and otherwise requests as before. init and both onEvent handlers call the helper instead of requestGetFutureTable directly. onNoNetworkClick keeps calling requestGetFutureTable, because it is driven by a click while the fragment is resumed.

I considered simpler fixes. Dropping the request from init and letting onResume do the first load would fix the opening case, but not the booking case. Dropping the request from the booking handlers would rely on a resume always following, and that is not true when the event arrives while the screen is already in front. Setting the flag unconditionally in the handlers would be wrong for the same reason. With the screen resumed, the flag would stay set, and some unrelated later resume would silently skip its refresh. Tying the flag to isResumed() makes it cover exactly the resume that is about to happen.

Edge cases. init runs while the fragment is not yet resumed, so it always sets the flag, and the first onResume consumes it. If init runs again because the view is recreated, a resume follows again, so the pairing holds. If two booking events arrive while paused, both still queue a request and the resume skips once. That is one request fewer than today, and I do not try to merge requests further. If the fragment is destroyed without resuming, the leftover flag does no harm. Every resume that follows no pending request still refreshes, so returning from any other screen keeps reloading the data as the onResume comment promises. I extend that comment to mention the skip.

Take the first display with an evaluateId of "E1". Today init queues AssCommonApi for "E1", onResume queues a second one, and setData runs twice with two CommonSubmitFragment instances. After the change, init queues one request and sets the flag, and onResume clears the flag without queuing, so setData runs once. Now take a booking with fg_type 0 delivered while paused, followed by a return to the screen. Today that gives two requests. It will give one, and the next ordinary pause and resume still gives one fresh request.

A test should count putNewAPI calls. init plus the first onResume should give exactly one. A later pause and resume should add one. A booking event while paused followed by onResume should add one. A booking event while resumed, followed by a pause and resume, should add two, which shows that the flag does not leak into an unrelated resume.

@@ -83,7 +83,8 @@
         // as null to every request.
         evaluateid = intent.getStringExtra("evaluateId");
 
-        requestGetFutureTable(evaluateid);
+        // The fragment is not resumed yet, so the onResume that follows does not repeat this request.
+        requestBeforeResume();
 
         // Views are looked up in the activity, so aKeySellCar and popTitle are set only after this
         // call, and setSubmitView needs both of them.
@@ -102,6 +103,23 @@
     private void requestGetFutureTable(String evaluationId) {
         AssCommonApi assCommonApi = new AssCommonApi(this, evaluationId, 0);
         APIHelper.getInstance().putNewAPI(assCommonApi);
+    }
+
+    /**
+     * Set when the evaluation request was queued while the fragment was not resumed, so that the
+     * onResume following it does not queue the same request a second time.
+     */
+    private boolean mSkipNextResumeRequest;
+
+    /**
+     * Queues the evaluation request now. When the fragment is not resumed, a resume is about to
+     * follow, and that resume is told to skip its own request.
+     */
+    private void requestBeforeResume() {
+        requestGetFutureTable(evaluateid);
+        if (!isResumed()) {
+            mSkipNextResumeRequest = true;
+        }
     }
 
 
@@ -160,7 +178,7 @@
     public void onEvent(final SubscribeSellCarEvent event) {
 
         if (event.getData().getFg_type()==0){
-            requestGetFutureTable(evaluateid);
+            requestBeforeResume();
             XEDialogHelper.showSuccess(getActivity(), event.getData().getSellOrderInfo().getBookType(), event.getData().getSellOrderInfo().getStoreName(), event.getData().getSellOrderInfo().getBookTime(),
                     event.getData().getSellOrderInfo().getCarName(), event.getData().getSellOrderInfo().getBookCity(), event.getData().getSellOrderInfo().getMile(),
                     event.getData().getSellOrderInfo().getOnTime(), event.getData().getSellOrderInfo().getOrderNo(), event.getData().getSellOrderInfo().getOrderState(),
@@ -175,7 +193,7 @@
      */
     public void onEvent(final SubscribeAgainSellCarEvent event) {
         if (event.getData().getFg_type()==0){
-            requestGetFutureTable(evaluateid);
+            requestBeforeResume();
             XEDialogHelper.showSuccess(getActivity(), String.valueOf(event.getData().getActivateOrderData().getBookType()), event.getData().getActivateOrderData().getStoreName(), event.getData().getActivateOrderData().getBookTime(),
                     event.getData().getActivateOrderData().getCarName(), event.getData().getActivateOrderData().getBookCity(), event.getData().getActivateOrderData().getMile(),
                     event.getData().getActivateOrderData().getOnTime(), event.getData().getActivateOrderData().getOrderNo(), String.valueOf(event.getData().getActivateOrderData().getOrderState()),
@@ -203,7 +221,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queues a fresh request each time the fragment resumes, using the id read in init.
-        requestGetFutureTable(evaluateid);
+        // Queues a fresh request each time the fragment resumes, using the id read in init, unless
+        // init or a booking event already queued one just before this resume.
+        if (mSkipNextResumeRequest) {
+            mSkipNextResumeRequest = false;
+        } else {
+            requestGetFutureTable(evaluateid);
+        }
     }
 }
